ClassNameRenderer offers only two extremes. FqNameRenderer and QualifiedRenderer always spell out the package, and SegmentRenderer always drops it. Output that lists many types from one "current" package needs something in between. Types declared in that package should appear by their nested name, such as Outer.Inner. Every other type should keep its full qualified name so that nothing becomes ambiguous. Please add a strategy that callers construct with the package to be treated as current. The three existing strategies must keep producing exactly what they produce today.

The interface has three singleton strategies, and each answers a fixed question. FqNameRenderer asks ReflectClassIds.fqNameOf for the classifier's full name, joins its path segments with CursorQueryHelper.renderFqName and hands the result to renderer.formatQualifiedName. SegmentRenderer walks outward from the classifier and collects names while the container is an ActionFrame. It then renders the reversed list, so the first container that is not an ActionFrame is left out. QualifiedRenderer recurses through ActionFrame containers. When it reaches a KeyedItem container it uses that container's getFqName().toUnsafe() path as the qualifier.

None of them can take context into account. They are stateless singletons, so a caller that wants "short for my package, full for everything else" has to call two of them and decide on its own which output to keep. Making that decision correctly means knowing which package the classifier sits in. The pieces for that already exist in this file: SegmentRenderer's walk stops exactly at the first non-ActionFrame container, and QualifiedRenderer already knows how to turn a KeyedItem container into its rendered path.

I want a fourth strategy, RelativeRenderer. Unlike the others it cannot be a singleton, because it carries state: the context package, given as a String in the same rendered form that a KeyedItem's path produces. For m9c classifiers it behaves like every other strategy and returns the own name through renderer.renderName(name, false), which keeps the header comment's promise true. For any other classifier it collects the nested segments and looks at the container where the walk stopped. If that container is a KeyedItem whose rendered path equals the context package, the result is the reversed segment chain. Otherwise the result is the full name exactly as FqNameRenderer computes it.

To avoid writing the same logic three times, I pull out three small static helpers and let the existing strategies call them. FqNameRenderer gets fullName, which is the fqNameOf plus renderFqName step without the formatting. SegmentRenderer gets collectSegments, which fills the caller's list and returns the container that ended the walk. That return value is new information SegmentRenderer itself never needed, and it is exactly what the relative check requires. QualifiedRenderer gets packageName for the KeyedItem branch. Each existing strategy keeps its own result. FqNameRenderer still formats the same joined string, SegmentRenderer still renders the same reversed list without formatting, and buildName still receives the same qualifier string. The comment describing the ActionFrame walk moves with the loop into collectSegments and gains one sentence about the returned container. The file header gets a sentence about the new strategy.

I considered a string-prefix approach: render the full name and strip "context." from the front if it is present. It is shorter, but it depends on how fqNameOf happens to spell the name. It also cannot tell a package from an enclosing class that happens to share the prefix, and the dot handling is easy to get wrong. Comparing the rendered path of the actual outermost KeyedItem with the context string by equals is exact. A context of "a" does not match a classifier in "a.b", and "a.b" does not match "a.bc". Reusing packageName means the comparison uses the same rendering that QualifiedRenderer prints as the qualifier, so the value a caller copies out of QualifiedRenderer's output is the value it should pass in.

Formatting is a real decision. FqNameRenderer sends its text through formatQualifiedName, and SegmentRenderer does not. A relative listing mixes both shapes in one output, so I pass both branches of RelativeRenderer through renderer.formatQualifiedName. Otherwise short and long names would come out styled differently side by side. I leave SegmentRenderer as it is, because changing its output would break its current callers.

Here is one example. Take Inner nested in Outer, where Outer is an ActionFrame and its container is a KeyedItem whose path renders as "a.b". Today SegmentRenderer gives "Outer.Inner", QualifiedRenderer gives "a.b.Outer.Inner", and FqNameRenderer gives the formatted fqNameOf text, probably the same path. With the new lines, new RelativeRenderer("a.b") returns formatQualifiedName("Outer.Inner"). new RelativeRenderer("a") returns exactly what FqNameRenderer returns for Inner, because "a" is not equal to "a.b". The three existing strategies return the same strings they do now.

Now the edge cases. If the walk ends at something that is neither an ActionFrame nor a KeyedItem, for instance a classifier declared inside some other kind of container, the package cannot be established, so the strategy falls back to the full name rather than guessing. A top-level classifier in the package's own KeyedItem gives a one-element segment list and renders as the bare name when the package matches. The context string is used as given. A null context would fail at the first non-m9c render whose walk ends at a KeyedItem, so callers are expected to pass the package text they compare against.

The casts stay as safe as the existing code. The KeyedItem cast happens only after an instanceof check, just as in buildName. collectSegments takes the raw ArrayList that SegmentRenderer already uses and the SessionHandle it already starts from. None of the public names change: render, the INSTANCE fields and QualifiedRenderer.buildName keep their signatures. The helpers are package-private statics on the nested classes, where RelativeRenderer can reach them.

A test should pin down four things. First, SegmentRenderer, FqNameRenderer and QualifiedRenderer give identical strings before and after for nested and top-level classifiers. Second, a classifier in the context package renders as its formatted nested chain. Third, a classifier in a sibling or prefix-sharing package such as "a.bc" against context "a.b" renders as the full FqNameRenderer output. Fourth, an m9c classifier renders as its own name whatever the context.

@@ -2,7 +2,10 @@
  * Turns a classifier into display text, with three interchangeable singleton strategies behind one
  * render method. FqNameRenderer prints the full qualified path. SegmentRenderer prints only the
  * chain of enclosing ActionFrame names. QualifiedRenderer builds the name recursively through the
- * containers. For an m9c classifier every strategy returns just that classifier's own name.
+ * containers. RelativeRenderer is built with a context package: classifiers declared directly in
+ * that package render as their ActionFrame chain, all others as their full qualified path, both
+ * through the renderer's qualified-name formatting. For an m9c classifier every strategy returns
+ * just that classifier's own name.
  */
 package unnamed;
 
@@ -20,10 +23,15 @@
                 AttributeKey name = ((m9c) classifier).getName();
                 return renderer.renderName(name, false);
             }
-            ClassId2 fqName = ReflectClassIds.fqNameOf(classifier);
             // The full name's path segments are joined first, then passed to the renderer's
             // qualified-name formatting.
-            return renderer.formatQualifiedName(CursorQueryHelper.renderFqName(fqName.pathSegments()));
+            return renderer.formatQualifiedName(fullName(classifier));
+        }
+
+        // Joins the path segments of the classifier's full name, without renderer formatting.
+        static String fullName(SessionHandle classifier) {
+            ClassId2 fqName = ReflectClassIds.fqNameOf(classifier);
+            return CursorQueryHelper.renderFqName(fqName.pathSegments());
         }
     }
 
@@ -37,16 +45,21 @@
                 return renderer.renderName(name, false);
             }
             ArrayList segments = new ArrayList();
+            collectSegments(classifier, segments);
+            return CursorQueryHelper.renderFqName(new ReverseListWrapper(segments));
+        }
+
+        // Collects names from the innermost outward and continues only while the container is
+        // an ActionFrame, so the first other container is left out. For example, Inner inside
+        // Outer (an ActionFrame), inside a non-ActionFrame, collects [Inner, Outer], which the
+        // reversed view renders as Outer.Inner. Returns the container that was left out.
+        static Receiver collectSegments(SessionHandle classifier, ArrayList segments) {
             Receiver current = classifier;
-            // Collects names from the innermost outward and continues only while the container is
-            // an ActionFrame, so the first other container is left out. For example, Inner inside
-            // Outer (an ActionFrame), inside a non-ActionFrame, collects [Inner, Outer], which the
-            // reversed view renders as Outer.Inner.
             do {
                 segments.add(current.getName());
                 current = current.getContainingDeclaration();
             } while (current instanceof ActionFrame);
-            return CursorQueryHelper.renderFqName(new ReverseListWrapper(segments));
+            return current;
         }
     }
 
@@ -73,8 +86,7 @@
             if (containingDeclaration instanceof ActionFrame) {
                 name = buildName((SessionHandle) containingDeclaration);
             } else if (containingDeclaration instanceof KeyedItem) {
-                ClassId2 classId2 = ((KeyedItem) containingDeclaration).getFqName().toUnsafe();
-                name = CursorQueryHelper.renderFqName(classId2.pathSegments());
+                name = packageName((KeyedItem) containingDeclaration);
             } else {
                 name = null;
             }
@@ -86,5 +98,39 @@
             }
             return itNameIdentifier;
         }
+
+        // Renders a KeyedItem container's full path, the qualifier buildName puts in front of a
+        // classifier declared directly in it.
+        static String packageName(KeyedItem container) {
+            ClassId2 classId2 = container.getFqName().toUnsafe();
+            return CursorQueryHelper.renderFqName(classId2.pathSegments());
+        }
+    }
+
+    public static final class RelativeRenderer implements ClassNameRenderer {
+        private final String contextPackage;
+
+        // contextPackage is the package path as rendered from its KeyedItem, e.g. "a.b".
+        public RelativeRenderer(String contextPackage) {
+            this.contextPackage = contextPackage;
+        }
+
+        @Override // unnamed.ClassNameRenderer
+        public String render(SessionHandle classifier, ItemMapper2 renderer) {
+            if (classifier instanceof m9c) {
+                AttributeKey name = ((m9c) classifier).getName();
+                return renderer.renderName(name, false);
+            }
+            ArrayList segments = new ArrayList();
+            Receiver outermost = SegmentRenderer.collectSegments(classifier, segments);
+            // The package is dropped only when the walk ends at a KeyedItem whose path equals the
+            // context package exactly; any other classifier keeps its full qualified name.
+            if (outermost instanceof KeyedItem
+                    && contextPackage.equals(QualifiedRenderer.packageName((KeyedItem) outermost))) {
+                return renderer.formatQualifiedName(
+                        CursorQueryHelper.renderFqName(new ReverseListWrapper(segments)));
+            }
+            return renderer.formatQualifiedName(FqNameRenderer.fullName(classifier));
+        }
     }
 }
